The black-list screen tests cover only two paths: picking a contact that has a number and then deleting a row, and picking a contact without a number. Several everyday paths have no coverage. A user can back out of the contact picker without choosing anyone. A user can add several contacts one after another. A user can delete the last remaining entry. A user can leave the screen and open it again later. Each of these touches the stored list, and a regression in any of them would go unnoticed. The suite should pin all of them down against the same fake contacts.

Today setUp registers three fake contacts: Ann and Cid with numbers, and Bob without one. It stores Ann's number and opens BlackListActivity. It then waits in an inline loop until the list view's adapter shows a row, polling up to 500 times with a 10 ms sleep and idling the main looper each time. The pick helper clicks imgAddContact, checks that the started intent is ACTION_PICK, and feeds back a RESULT_OK result with a contact URI. The two tests build on that.

The gaps are in what the screen does around that happy path. Nothing delivers anything but RESULT_OK. The contacts app returns RESULT_CANCELED with no data when the user backs out. onActivityResult probably checks the result code before reading the URI. If it does not, it would fail on the null data or add a bogus entry, and no test would notice. Nothing adds more than one contact, so the append order of the stored list is only checked for a single addition. Deleting is only exercised while a second row remains, so the empty state is never reached. Nothing checks that a later visit to the screen reads back what was stored, although setUp shows that names are resolved from contacts when the list loads.

The reopening case needs a second activity. Its list is also loaded on a worker thread, so it needs the same polling that setUp does. Copying the loop would leave two bounds and two sleeps to keep in step. I prefer to pull the loop into a static helper that takes the ListView, and call it from both setUp and the new test. The helper keeps the same bound, 500 iterations of 10 ms, and the same stop condition, a non-zero count. It asserts nothing itself, because each caller asserts on the rows afterwards and fails there if nothing arrived, just as setUp does now with its "Ann" check. The comment about the worker thread moves with the loop onto the helper.

To add two different contacts I need a second one with a number. The comment in setUp says the tests use ids 2 and 3 for Bob and Cid, so I append Dee with 5550004 as id 4. That leaves those ids untouched, and contactWithoutNumberShowsToast still picks Bob at 2. The comment is updated to list all three ids. With the current lines, the only pickable contact that is not already stored is Cid. Under the new lines, pick(3) then pick(4) should yield three adapter rows. The stored list should then hold 5550001, 5550003 and 5550004 in that order, with the last entry named Dee. That rests on the same append-after behaviour the existing test already asserts at index 1.

For the cancelled pick I do not go through pick(), because it always delivers RESULT_OK with data. The test clicks the add button itself, takes the started intent and calls receiveResult with RESULT_CANCELED and a null Intent. Then it checks that the adapter still has one row and the stored list still holds only 5550001. I deliberately assert nothing about toasts here. The screen might reasonably show one or not, and that is not what this case is about.

Deleting the only row reuses the existing route through getView(0, null, lv) and the row's imgDelete. After the click both the adapter count and Utils.getBlackList(activity).size() should be 0. The existing delete test only shows the count going from 2 to 1. Reaching zero would catch an adapter that refuses to drop its last item, or a store that keeps a stale entry once emptied.

The reopening test picks Cid, then builds a fresh BlackListActivity through Robolectric, finds its lvCallList and waits with the shared helper. It expects two rows, Ann then Cid. Robolectric keeps application storage for the whole test method, so the second activity should see what the first wrote. Comparing names rather than numbers also shows that the reload resolves both entries through the fake contacts, not just the one seeded in setUp. The method throws InterruptedException for the same reason setUp does.

Some edge cases need care. pick() pops the next started activity each time it is called. Two calls in a row therefore each see their own ACTION_PICK intent, as long as every click on imgAddContact starts one, which the existing pick assertion already relies on. The two-pick test asserts immediately after each pick, like addPickedContactThenDelete does. That test already shows the add path updates the adapter synchronously, so no extra waiting is needed there.

The header comment currently says that each test picks a contact through the ACTION_PICK result. That becomes false once one test deletes without picking and another cancels the pick, so it has to say that most tests pick and the rest cancel, delete the only row or reopen the screen. No existing assertion is removed or loosened. setUp still asserts Ann at index 0 after waiting, and both existing tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the black-list screen against fake contacts. setUp stores Ann's number,
- * opens the screen and waits until its one row appears. Each test then picks a contact through the
- * add button's ACTION_PICK result and checks both the adapter and the stored list.
+ * opens the screen and waits until its one row appears. Most tests then pick a contact through the
+ * add button's ACTION_PICK result and check both the adapter and the stored list; the others cancel
+ * the pick, delete the only row or reopen the screen.
  */
 package com.belvaren.recordercall;
 
@@ -33,21 +34,26 @@
 
     @Before
     public void setUp() throws InterruptedException {
-        // Bob has no number, which contactWithoutNumberShowsToast relies on; the tests pick ids 2
-        // and 3 to mean Bob and Cid.
-        FakeContacts.register().add("Ann", "5550001").add("Bob", null).add("Cid", "5550003");
+        // Bob has no number, which contactWithoutNumberShowsToast relies on; the tests pick ids 2,
+        // 3 and 4 to mean Bob, Cid and Dee.
+        FakeContacts.register().add("Ann", "5550001").add("Bob", null).add("Cid", "5550003")
+                .add("Dee", "5550004");
         // Stored before the activity starts so its first load shows one row.
         Utils.addToBlackList(RuntimeEnvironment.getApplication(), new BlackList(RuntimeEnvironment.getApplication(), "5550001"));
         activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         lv = activity.findViewById(R.id.lvCallList);
-        // the stored list is read on a worker thread and handed to the main looper
-        for (int i = 0; i < 500 && lv.getAdapter().getCount() == 0; i++) {
-            // Polls up to 500 times at 10 ms, about five seconds, and the assertion below fails if
-            // nothing arrived.
+        waitForRows(lv);
+        assertEquals("Ann", ((BlackList) lv.getAdapter().getItem(0)).name);
+    }
+
+    // The stored list is read on a worker thread and handed to the main looper, so this polls up
+    // to 500 times at 10 ms, about five seconds, until the list shows a row. Callers assert on the
+    // rows afterwards and fail there if nothing arrived.
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Ann", ((BlackList) lv.getAdapter().getItem(0)).name);
     }
 
     private void pick(long contactId) {
@@ -57,6 +63,17 @@
         // Delivers the pick result as if the contacts app returned the chosen contact's URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    @Test
+    public void cancelledPickLeavesListUnchanged() {
+        activity.findViewById(R.id.imgAddContact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The contacts app returns no data when the user backs out without choosing anyone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, Utils.getBlackList(activity).size());
+        assertEquals("5550001", Utils.getBlackList(activity).get(0).number);
     }
 
     @Test
@@ -76,10 +93,41 @@
     }
 
     @Test
+    public void pickTwoContactsKeepsPickOrder() {
+        pick(3);
+        pick(4);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Each pick is appended, so Cid follows Ann and Dee follows Cid.
+        assertEquals("5550003", Utils.getBlackList(activity).get(1).number);
+        BlackList last = Utils.getBlackList(activity).get(2);
+        assertEquals("5550004", last.number);
+        assertEquals("Dee", last.name);
+    }
+
+    @Test
     public void contactWithoutNumberShowsToast() {
         pick(2);
         assertEquals("No number found", ShadowToast.getTextOfLatestToast());
         // A contact without a number must leave the list unchanged.
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOnlyRowEmptiesList() {
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, Utils.getBlackList(activity).size());
+    }
+
+    @Test
+    public void pickedContactShowsAfterReopening() throws InterruptedException {
+        pick(3);
+        // A second screen reads the stored list afresh, so it must show both rows in stored order.
+        BlackListActivity reopened = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lvCallList);
+        waitForRows(reopenedList);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("Ann", ((BlackList) reopenedList.getAdapter().getItem(0)).name);
+        assertEquals("Cid", ((BlackList) reopenedList.getAdapter().getItem(1)).name);
+    }
 }
